The query reply handler does the same bookkeeping twice. The paged-market branch and the HK/special/0504 branch each parse the payload, index every stock's code and row, turn on pull-down for special items, register the push listener, subscribe and update sortKey. Saving the default list repeats three near-identical blocks, one per market. A fix to one copy can easily miss the other. The goal is to restructure the handler so each of these steps exists once. Messages, cache keys, subscriptions and list contents must stay exactly as they are.

Today onMessage has two large branches that mirror each other. The first serves paged markets. The second serves the HK, special and 0504 markets. Both call ParserTelegram.parseBytes with ParserType.QUERY on a copy of data.payload and return early on null. Both walk internationalItems and, for each stock, do four things. If the item is special and pull-down is still off, they enable pull-down and post message 16. They write the code into codes[i], put the code with its index into positionBundle, and copy the code into customCodes[i] when isDataReady is set. Both then clear isDataReady. Both add the push listener only if it is not already registered, subscribe the codes, add an entry to sortKey once with a trailing comma, and set isRefreshing.

The copies are not identical by design. They differ only in small, deliberate ways. The paged branch also fills backupItems and subscribes under the resolved market code for marketType, recording marketType in sortKey. The second branch subscribes under "P" and records "01". It also builds a comma-joined name list when customerListString is null. Everything else is duplicated text, including the long fully qualified AppState call and the multi-line listener check. The risk is plain: a change to how a row is indexed or how pull-down is triggered has to be made twice, and nothing in the code points from one copy to the other.

The default-list save has its own threefold repetition. For the HK market it writes the joined names to "ORIGNALINTERNATIONLIST", "CUSTOMERINTERNATIONLIST" and "SHOWINTERNATIONLIST". For the special market it writes to the same three keys with "0501" appended. For the 0504 market the suffix is "0504". Each block then sets customerListString and resets isFromDefaultList to false. That reset is dead, because the local is never read again afterwards. Only the key strings vary between the three blocks.

My plan is to pull each shared step into a small private method on the callback and have both branches call it. parsePage wraps the parse call. indexItem takes a row index and the codes array and does the special-item check, the codes and positionBundle writes, and the conditional customCodes write. registerPushListener holds the contains-then-add check. recordSubscription adds a sortKey entry once and sets isRefreshing. saveDefaultList picks the three keys for the active market, writes the names to each, and stores them in customerListString.

I keep the subscribeList calls inline in each branch rather than folding them into a helper. In the paged branch, resolveMarketCode is evaluated as an argument of subscribeList, after the listener has been registered. A helper that takes the market code as a parameter would evaluate it earlier, before the listener check. I would rather not reorder calls into PublishTelegram just to save a few lines, and the two subscribe calls are short. For the same reason the market code and sortKey entry stay visible at each call site, which is where the difference between the branches matters.

A single generic "process the page" method with flags for backup items, default lists and market codes would be the other option the code suggests. I am not taking it. The branches differ in how internationalItems is produced: the first assigns stockPage.stocks directly, while the second clears or creates a list and then filters by showCodes. They also differ in when customCodes is remade and in whether totalCount and pageCount are updated. A flag-driven merge would hide those differences behind booleans. Small helpers remove the duplication and leave each branch's own decisions readable.

Inside indexItem I read owner.internationalItems.get(i) once into a local STKItem. The original calls get(i) several times per row, but the list is not modified during the loop, so the values are the same. Every side effect keeps its order within a row: the message 16 check first, then codes[i], then positionBundle, then customCodes. With AppState imported from the package that already supplies STKItem, the fully qualified name disappears.

In the second branch, the name joining currently sits between the pull-down check and the code indexing. Once indexItem runs first, the append moves after it. That is safe because bu is a local StringBuilder that nothing else sees until the loop ends. I also simplify the join. The current code appends name plus ',' for every row except the last, which gets the name alone. Appending ',' before every row except the first gives the same string for every list length of one or more.

For names A, B and C, both forms produce "A,B,C". For a single name A, the current code hits the last-row case immediately and gives "A". The new code skips the comma because i is 0 and also gives "A". A null name becomes "null" in both, since StringBuilder.append handles null the same way either way.

isFromDefaultList becomes a final boolean initialised from customerListString == null, replacing the Boolean that was set in a separate if. After the loop, if it is true, saveDefaultList receives bu.toString(). The helper keeps the same priority order as today: isHKMarket is checked first, then isSpecialMarket, then isMarket0504. It writes the original, customer and shown keys in that order, so the cache sees the same three puts with the same key strings as before. I write each key out in full rather than composing it from a suffix, so every stored key appears literally and can be searched for. If none of the three flags were set, the helper would return without writing, exactly as the current if/else chain does. Within this branch at least one flag is always true, because the else covers exactly those markets.

Some things do not move. The error path with its toast and double clearData stays. positionBundle.clear() and the customCodes sizing rules of each branch stay where they are, and so do the backupItems loop in the paged branch and the comments on isDataReady. Message 0 is still posted at the end of each branch and message 17 after both. The comment on the "P" subscription stays true because the literal arguments are unchanged. The comments that described the pull-down check, the customCodes fill and the listener check inline now sit on the helpers that carry that logic, so no comment describes code that has moved away.

Take an example. Suppose the HK market replies with stocks named X and Y, codes 1 and 2, the second of them special, with customerListString null and isDataReady true. Today, positionBundle ends up holding 1→0 and 2→1, customCodes becomes {1, 2}, message 16 is posted once, and "X,Y" goes to the three unsuffixed keys and into customerListString. The listener is registered if needed, the codes are subscribed under "P", and "01," is appended to sortKey if absent. After the restructuring the same inputs give the same bundle, the same array, one message 16, the same three writes in the same order, the same subscription and the same sortKey.

A test should drive both branches through onMessage with a fixed payload. It should check positionBundle, customCodes, the count of message 16 posts, sortKey and customerListString. It should cover the joined name string for one and several names. It should check that each of the HK, special and 0504 flags writes exactly its own three keys. It should also confirm that a second reply neither adds the push listener twice nor appends a duplicate sortKey entry.

@@ -15,6 +15,7 @@
 import com.drateto.telegram.parser.ParserTelegram.ParserType;
 import com.drateto.telegram.parser.StockPage;
 import com.drateto.telegram.publish.PublishTelegram;
+import com.drateto.variable.object.AppState;
 import com.drateto.variable.object.STKItem;
 import com.drateto.variable.utility.StockItemUtils;
 import com.drateto.variable.utility.ConfigLoader;
@@ -43,9 +44,7 @@
 			return;
 		} else if (!owner.isHKMarket && !owner.isSpecialMarket && !owner.isMarket0504) {
 			// parse data
-			StockPage stockPage = ParserTelegram.parseBytes(
-                    ParserType.QUERY,
-                    ConfigLoader.copyBytes(data.payload));
+			StockPage stockPage = parsePage(data);
 
 			// An unparsable payload returns here, so neither message 0 nor message 17 is posted.
 			if (stockPage == null) {
@@ -78,34 +77,14 @@
 				for (int i = 0; i < owner.internationalItems.size(); i++) {
 					owner.backupItems.add(owner.internationalItems.get(i));
 
-					// The first special item seen turns on pull-down once; message 16 then passes
-					// the new state to host.setLoading.
-					if (!owner.enablePullDown && com.drateto.variable.object.AppState.isSpecialItem(owner.internationalItems.get(i))) {
-						owner.enablePullDown = true;
-						owner.listView.setPullDownEnable(owner.enablePullDown);
-						owner.mainHandler.sendEmptyMessage(16);
-					}
-
-					codes[i] = owner.internationalItems.get(i).code;
-					owner.positionBundle.putInt(owner.internationalItems.get(i).code, i);
-
-					/**
-					 * restore base on custom positions
-					 */
-					if (owner.isDataReady) {
-                        // customCodes is filled only when a rebuild was requested, as the page
-                        // buttons do; otherwise the stored codes are left as they were.
-                        owner.customCodes[i] = owner.internationalItems.get(i).code;
-                    }
+					// restore base on custom positions
+					indexItem(i, codes);
 				}
 				// Clearing the flag makes later replies keep customCodes until the next page
 				// change sets it again.
 				owner.isDataReady = false;
 
-				// The contains check stops the same listener from being added twice across pages.
-				if (!NetworkManager.getInstance().containsPushListener(owner.pushListener)) {
-                    NetworkManager.getInstance().addPushListener(owner.pushListener);
-                }
+				registerPushListener();
 
 				// subscribe sync
 				final PublishTelegram publisher = PublishTelegram.getInstance();
@@ -117,10 +96,7 @@
 
 				// sortKey gathers each market type once as comma-ended entries: a marketType of M
 				// turns an empty key into "M,".
-				if (owner.sortKey.indexOf(owner.marketType) == -1) {
-					owner.sortKey += owner.marketType + ",";
-				}
-				owner.isRefreshing = true;
+				recordSubscription(owner.marketType);
 			}
 
 			// Message 0 copies internationalItems into itemList and refreshes the adapter, and is
@@ -128,9 +104,7 @@
 			owner.mainHandler.sendEmptyMessage(0);
 		} else {
 			// parse data
-			StockPage page = ParserTelegram.parseBytes(
-                    ParserType.QUERY,
-                    ConfigLoader.copyBytes(data.payload));
+			StockPage page = parsePage(data);
 
 			if (page == null) {
                 return;
@@ -165,86 +139,37 @@
 				// when isDataReady is set; otherwise its slots stay null.
 				owner.customCodes = new String[owner.internationalItems.size()];
 
-				Boolean isFromDefaultList = false;
 				// A null customerListString means no list has been saved yet, so the names
 				// received are joined and stored as the default.
-				if (owner.customerListString == null)
-					isFromDefaultList = true;
+				final boolean isFromDefaultList = owner.customerListString == null;
 				final StringBuilder bu = new StringBuilder();
 
 				for (int i = 0; i < owner.internationalItems.size(); i++) {
-
-					if (!owner.enablePullDown && com.drateto.variable.object.AppState.isSpecialItem(owner.internationalItems.get(i))) {
-						owner.enablePullDown = true;
-						owner.listView.setPullDownEnable(owner.enablePullDown);
-						owner.mainHandler.sendEmptyMessage(16);
-					}
+					indexItem(i, codes);
+
 					// Names are joined with commas and no trailing comma: names A, B and C give
 					// "A,B,C".
 					if (isFromDefaultList) {
-						if (i == owner.internationalItems.size() - 1)
-							bu.append(owner.internationalItems.get(i).name);
-						else
-							bu.append(owner.internationalItems.get(i).name)
-									.append(',');
+						if (i > 0)
+							bu.append(',');
+						bu.append(owner.internationalItems.get(i).name);
 					}
-
-					codes[i] = owner.internationalItems.get(i).code;
-					owner.positionBundle.putInt(owner.internationalItems.get(i).code, i);
-
-					if (owner.isDataReady) {
-                        owner.customCodes[i] = owner.internationalItems.get(i).code;
-                    }
 				}
 
 				// The same joined list goes to three cache keys for the active market, and setting
 				// customerListString makes later replies skip this step.
 				if (isFromDefaultList) {
-					if (owner.isHKMarket) {
-						SqliteCacheUtility.putString(owner.activity,
-								"ORIGNALINTERNATIONLIST", bu.toString());
-						SqliteCacheUtility.putString(owner.activity,
-								"CUSTOMERINTERNATIONLIST", bu.toString());
-						SqliteCacheUtility.putString(owner.activity,
-								"SHOWINTERNATIONLIST", bu.toString());
-						owner.customerListString = bu.toString();
-						isFromDefaultList = false;
-					} else if (owner.isSpecialMarket) {
-						SqliteCacheUtility.putString(owner.activity,
-								"ORIGNALINTERNATIONLIST0501", bu.toString());
-						SqliteCacheUtility.putString(owner.activity,
-								"CUSTOMERINTERNATIONLIST0501", bu.toString());
-						SqliteCacheUtility.putString(owner.activity,
-								"SHOWINTERNATIONLIST0501", bu.toString());
-						owner.customerListString = bu.toString();
-						isFromDefaultList = false;
-					} else if (owner.isMarket0504) {
-						SqliteCacheUtility.putString(owner.activity,
-								"ORIGNALINTERNATIONLIST0504", bu.toString());
-						SqliteCacheUtility.putString(owner.activity,
-								"CUSTOMERINTERNATIONLIST0504", bu.toString());
-						SqliteCacheUtility.putString(owner.activity,
-								"SHOWINTERNATIONLIST0504", bu.toString());
-						owner.customerListString = bu.toString();
-						isFromDefaultList = false;
-					}
+					saveDefaultList(bu.toString());
 				}
 				owner.isDataReady = false;
 
-				if (!NetworkManager.getInstance().containsPushListener(
-                        owner.pushListener)) {
-                    NetworkManager.getInstance().addPushListener(
-                            owner.pushListener);
-                }
+				registerPushListener();
 
 				final PublishTelegram publisher = PublishTelegram.getInstance();
 				// This branch always subscribes under "P" and records "01" in sortKey, whatever
 				// the market flag.
 				publisher.subscribeList("P", codes);
-				if (owner.sortKey.indexOf("01") == -1) {
-					owner.sortKey += "01,";
-				}
-				owner.isRefreshing = true;
+				recordSubscription("01");
 
 			}
 
@@ -264,4 +189,80 @@
 		// hide loading dialog
 		owner.host.clearData();
 	}
+
+	/**
+	 * Parses a query reply into a stock page, or returns null when the payload cannot be read.
+	 */
+	private StockPage parsePage(ResponsePacket data) {
+		return ParserTelegram.parseBytes(
+                ParserType.QUERY,
+                ConfigLoader.copyBytes(data.payload));
+	}
+
+	/**
+	 * Records the item at row i: its code goes into codes and positionBundle, and into
+	 * customCodes only when a rebuild was requested, as the page buttons do. The first special
+	 * item seen turns on pull-down once; message 16 then passes the new state to
+	 * host.setLoading.
+	 */
+	private void indexItem(int i, String[] codes) {
+		final STKItem item = owner.internationalItems.get(i);
+
+		if (!owner.enablePullDown && AppState.isSpecialItem(item)) {
+			owner.enablePullDown = true;
+			owner.listView.setPullDownEnable(owner.enablePullDown);
+			owner.mainHandler.sendEmptyMessage(16);
+		}
+
+		codes[i] = item.code;
+		owner.positionBundle.putInt(item.code, i);
+
+		if (owner.isDataReady) {
+			owner.customCodes[i] = item.code;
+		}
+	}
+
+	/**
+	 * The contains check stops the same listener from being added twice across pages.
+	 */
+	private void registerPushListener() {
+		if (!NetworkManager.getInstance().containsPushListener(owner.pushListener)) {
+			NetworkManager.getInstance().addPushListener(owner.pushListener);
+		}
+	}
+
+	/**
+	 * Adds entry to sortKey once as a comma-ended entry and marks the list as refreshing.
+	 */
+	private void recordSubscription(String entry) {
+		if (owner.sortKey.indexOf(entry) == -1) {
+			owner.sortKey += entry + ",";
+		}
+		owner.isRefreshing = true;
+	}
+
+	/**
+	 * Stores names under the original, customer and shown keys of the active market and keeps
+	 * them as customerListString.
+	 */
+	private void saveDefaultList(String names) {
+		final String[] keys;
+		if (owner.isHKMarket) {
+			keys = new String[] { "ORIGNALINTERNATIONLIST",
+					"CUSTOMERINTERNATIONLIST", "SHOWINTERNATIONLIST" };
+		} else if (owner.isSpecialMarket) {
+			keys = new String[] { "ORIGNALINTERNATIONLIST0501",
+					"CUSTOMERINTERNATIONLIST0501", "SHOWINTERNATIONLIST0501" };
+		} else if (owner.isMarket0504) {
+			keys = new String[] { "ORIGNALINTERNATIONLIST0504",
+					"CUSTOMERINTERNATIONLIST0504", "SHOWINTERNATIONLIST0504" };
+		} else {
+			return;
+		}
+
+		for (String key : keys) {
+			SqliteCacheUtility.putString(owner.activity, key, names);
+		}
+		owner.customerListString = names;
+	}
 }
